On the password-reset screen, the resend countdown is lost whenever the activity is recreated, for example on rotation or after the process is brought back from the background. The screen comes back with the "get code" button enabled and its normal label, even though a code was requested seconds ago. The user can then request codes again straight away, which defeats the purpose of the wait and invites "too frequent" rejections. The countdown should carry on where it left off after recreation, with the button still blocked and the label showing the true time left, then unlock as usual.

Today the countdown lives only in two instance fields: the int `time`, which starts at 30, and the `Timer` held in `mTimer`. `onGetVerificationCode` makes the button unclickable, asks SMSSDK for a code and calls `timerStart`. The timer then counts `time` down once a second on the UI thread and, when it reaches zero, resets it, makes the button clickable again and restores the default tip. `onDestroy` cancels the timer. Nothing writes this state anywhere. When the system destroys and recreates the activity, the new instance starts with `time` at 30, no timer, the button clickable and the tip set by `initViews` to the default "get verification code" string. The lock on resending only lasts as long as one activity instance.

That is the gap to close. The activity already receives the `Bundle` in `onCreate` and ignores it beyond passing it to `super`. It has no `onSaveInstanceState`. The natural fix is to save a small piece of state there and use it again in `onCreate` after `initViews` has built the binding.

The first question is what to save. Saving `time` would work, but it records the seconds left at the moment of saving. Any time the activity spends between being destroyed and recreated would then be added to the wait. I would rather save an absolute deadline. I also want it on `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime only moves forward, so a user or the network changing the clock cannot stretch or shorten the wait. It keeps counting across process death. Saved instance state does not survive a reboot, so the one case where elapsed realtime restarts never reaches the restore path. This needs `android.os.SystemClock`, which is part of the platform, so one new import.

The deadline is set in `onGetVerificationCode`, right where the button is disabled and the code is requested. It is the current elapsed time plus the countdown length in milliseconds. It is cleared back to zero in the reset branch of the timer tick, where the button becomes clickable again. A zero deadline therefore means "no countdown running". `onSaveInstanceState` writes the deadline only when it is positive.

The length 30 appears twice today, in the field initialiser and in the reset branch. A third use for the deadline would make three. I will pull it into a single constant so the deadline and the counter cannot drift apart. The field comment saying the counter is set back to 30 only when it reaches zero stays true, and I will point it at the constant. I also set `time` to the full length in `onGetVerificationCode` before starting the timer. In practice it is already 30 there, because the button is only clickable before the first request or after a reset. Stating it makes the pairing with the deadline obvious.

The restore side needs care, because of how the tick works. The first tick fires immediately, with a delay of 0, and it decrements before it displays. Starting from 30, tick 0 shows "29", tick 29 shows "0", and tick 30 resets, about 30 seconds after the request. At tick k the counter holds 29 − k and the reset is 30 − k seconds away. So the seconds left until the reset are always `time` + 1 after a tick, or exactly `time` just before the first tick. To resume with L whole seconds left, I set `time` to L and call the existing `timerStart`. Its immediate first tick shows L − 1, it reaches "0" after L − 1 more seconds, and it resets one second after that, L seconds after restore. That matches the original schedule, so I can reuse `timerStart` unchanged instead of writing a second timer path.

L comes from the saved deadline minus the current elapsed time, rounded up to whole seconds. If I rounded down, a restore with 500 ms left would give zero and skip the resume. The button would be enabled half a second early, and rounding down in general would shave up to a second off the wait. Rounding up can make the wait up to a second longer, which is the safe side for a resend limit. I also cap L at the countdown length, so an odd saved value can never produce a wait longer than a normal one.

The other edge cases are straightforward. With no bundle, as on a fresh launch from the login screen, nothing changes. If the bundle has no deadline, or the deadline has already passed, the restore does nothing and leaves the button clickable with the default tip, the same as today. This also covers a save that lands after the deadline but before the final reset tick has run. Otherwise the restore keeps the deadline in `mCodeDeadline`, so a second rotation saves it again. It then makes the button unclickable and starts the timer. The tip briefly shows the default text set in `initViews` until the first tick posts to the UI thread, which happens at once, so I do not duplicate the label formatting in the restore code.

`timerStart` already cancels any earlier timer before it creates a new one. Calling it from the restore path cannot stack two tasks on the same counter. The old instance's timer is cancelled in `onDestroy` as before, so the old and new instances never count at the same time.

An example with concrete values. The user requests a code when elapsed realtime is 100000 ms, so the deadline becomes 130000. At 112400 they rotate the phone, and `onSaveInstanceState` stores 130000. The new instance restores at 112500, so 17500 ms are left and L is ceil(17.5) = 18. The first tick shows "17秒重新获取" and the button stays blocked. The reset runs 18 seconds later, around 130500. Under the present code the same rotation gives a new instance with the default tip and a clickable button. The user could press it at 112500 and send a second request about 12 seconds after the first.

A second example. The user rotates at 131000, after the reset has run. The reset cleared the deadline, so nothing is saved and the new screen is simply idle, as it is today. If the rotation comes at 130200, after the deadline but before the reset tick, the saved deadline is already in the past. The restore skips it and the screen is idle. That is also what today's code gives at that point.

I will name the bundle key after the activity so it cannot clash with keys the binding or `BaseActivity` may store. I declare `onSaveInstanceState` as protected and call `super` first, the same way `onDestroy` is declared here. This assumes `BaseActivity` has not widened that method to public, which still has to be checked. I only override it rather than touching the base class, because no other screen in this package appears to share this countdown.

What a test should pin down. After a code request on a valid number, saving and recreating the activity should leave the get-code button unclickable and the tip showing a seconds value no greater than 29. A deadline saved in the past should give a clickable button and the default tip. A fresh start should behave exactly as before. Existing tests that call `conform(null)` on a freshly started activity are unaffected, since neither `conform` nor `flush` changes.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.smssdk.EventHandler;
@@ -37,9 +38,23 @@
     ActivityFindPasswordPhoneBinding mBinding;
     LoginHelper mHelper;
     /**
-     * Seconds left in the resend countdown. It is set back to 30 only when it reaches zero.
-     */
-    private int time = 30;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * Bundle key under which the countdown deadline survives activity recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "FindBackPasswordActivity.codeDeadline";
+    /**
+     * Seconds left in the resend countdown. It is set back to COUNTDOWN_SECONDS only when it
+     * reaches zero.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown is
+     * running. Elapsed realtime is used so that changing the wall clock cannot shorten the wait.
+     */
+    private long mCodeDeadline = 0;
     private Timer mTimer;
     private EventHandler mEvenHandler;
 
@@ -48,6 +63,7 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_find_password_phone);
         initViews();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initViews() {
@@ -83,14 +99,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The first tick fires at once, with a delay of 0. Ticks 1 to 30 count 30
-                        // down to 0 and show "29" through "0". Tick 31 resets the counter,
-                        // re-enables the button and stops the timer, about 30 seconds in all.
+                        // The first tick fires at once, with a delay of 0. Each tick decrements
+                        // before it shows the value, so starting from COUNTDOWN_SECONDS the ticks
+                        // show "29" through "0" and the next one resets the counter, re-enables
+                        // the button and stops the timer, about 30 seconds in all. Starting from
+                        // a restored value n, the reset comes about n seconds later.
                         if (time > 0) {
                             time--;
                             mBinding.setTip(time + "秒重新获取");
                         } else {
-                            time = 30;
+                            time = COUNTDOWN_SECONDS;
+                            mCodeDeadline = 0;
                             mBinding.getVerificationCode.setClickable(true);
                             mBinding.setTip(getString(R.string.get_verification_code));
                             mTimer.cancel();
@@ -137,6 +156,9 @@
             mBinding.getVerificationCode.setClickable(false);
             // The first argument is the country code that SMSSDK takes alongside the number.
             SMSSDK.getVerificationCode("86", phone);//获取验证码
+            time = COUNTDOWN_SECONDS;
+            // Remember when the wait ends, so a recreated activity can resume the countdown.
+            mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
             timerStart();
         }
     }
@@ -175,6 +197,38 @@
 
     public void clearAgain(View mView) {
         mPasswordAgain.set("");
+    }
+
+    /**
+     * 恢复倒计时
+     * Resumes a countdown that was running when the previous instance was destroyed, keeping the
+     * button blocked until the saved deadline has passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A missing or already passed deadline leaves the button clickable with the default tip.
+        if (deadline <= 0 || left <= 0) {
+            return;
+        }
+        mCodeDeadline = deadline;
+        // Rounded up, so the button is never re-enabled before the deadline, and capped so a
+        // restored wait is never longer than a fresh one.
+        time = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+        mBinding.getVerificationCode.setClickable(false);
+        timerStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; mCodeDeadline is 0 once the timer has reset.
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
